The shared base for the app's Robolectric tests keeps only the plugin's most recent answer. If MsgPlugin answers an action more than once, or an answer from a background thread arrives after a later call, the earlier answers are lost. The field is also written from that thread and read from the test thread without any memory guarantee. Tests need every answer kept in arrival order and a way to wait for a given answer. They also need to check its status and text, with a failure message that lists what the plugin actually sent. The existing waiting helper and its timeout message must stay as they are.

Today `call` fetches the MsgPlugin instance that Cordova created and calls `execute` on it. It passes a `CallbackContext` whose `sendPluginResult` override does one thing: it assigns the answer to the `result` field. Each answer replaces the one before it. Nothing records how many answers came, in what order, or which call they belong to. The javadoc on the field, "What the plugin answered the last call", promises a bit more than the code delivers. Any answer overwrites the field, including a late answer to an earlier call.

This matters more than it looks, because the plugin's actions are not all synchronous. The face login and update paths probably do their network work on their own threads, and so `sendPluginResult` probably runs on those threads. The tests then read `result` from the test thread, either directly or inside a `waitFor` condition. The field is a plain reference, so the test thread has no guarantee it ever sees the write. `waitFor` idles the main looper and sleeps between polls, and in practice that probably hides the problem. It is still a race in the support class that every test inherits.

The second gap is about intermediate answers. Cordova plugins commonly send a keep-callback answer first and the real one later, or send several progress answers before finishing. With a single field, a test that wants to check the first answer has to catch it before the second overwrites it. That cannot be done reliably across threads. A test that wants the final answer cannot tell whether the earlier ones were right, or whether there were any.

So I want three things. Every answer should be appended to a list in arrival order. `result` should stay as it is, the latest answer, so existing tests that read it keep working, but it should become `volatile`. The list should be safe to append from any thread. I use `Collections.synchronizedList` over an `ArrayList`, and whenever I iterate it or copy it I hold the list's own lock. The override appends to `results` before assigning `result`. That way, whoever sees a new `result` also finds it in the list. JUnit builds a fresh instance per test, so the final field starts empty for each test without any clearing in `@Before`.

On top of the list I add two helpers. `awaitResults(count)` waits until at least `count` answers have come and returns a copy of the list. It returns a copy so the test can index into it while a background thread may still be appending. `assertResult(index, status, message)` waits for the answer at that position and checks two things: its status against the ordinal of the given `PluginResult.Status`, and its text. For the text, I compare the raw string when the message type is `MESSAGE_TYPE_STRING`. Otherwise I compare `getMessage()`, which for JSON answers is probably the encoded JSON text. Comparing `getMessage()` for a string answer would probably mean comparing against a quoted JSON string, which is awkward to write in a test.

For waiting I do not want to copy the polling loop. The loop inside `waitFor` is exactly what I need. However, `waitFor` fails with a message about the web view's last URL, and that is the wrong clue when the test is waiting for a plugin answer. Changing `waitFor`'s message is not an option either, because its text has to stay. So I move the loop into a private static `poll` that returns false on timeout. The loop keeps the same ten-second limit, the same 20 ms sleep and the same main-looper idling. `waitFor` calls `poll` and, on false, fails with the very same "timed out; the web view last got " message it produces now. `awaitResults` calls `poll` and, on false, fails with its own message: how many answers it was waiting for, plus a rendering of every answer that did come.

That rendering is the third piece. `describe(answer)` gives the status name, found by indexing `PluginResult.Status.values()` with the int from `getStatus()`. It then appends the answer as it would reach JavaScript, via `getMessage()`, and marks answers that keep the callback. `answers()` joins those descriptions in order inside square brackets while holding the list lock. `assertResult` also uses `describe` in its status failure message. A wrong status then shows the text that came with it, which usually explains the error better than the two ordinals would.

I considered another route: clearing the list at the start of each `call`, so that `results` only ever holds one call's answers. I rejected it. A late answer from a previous call would then either be lost or land in the wrong call's list, and that is exactly the confusion this work is meant to remove. One list for the whole test, in arrival order, is easier to reason about. Tests that make several calls can compute the index they expect.

Here is an example. Suppose `call("fLogin", "fLogin")` makes the plugin send a keep-callback answer and later a final OK answer with "token-3". Under the present lines, `result` ends as the OK answer and the first answer has vanished. Under the new lines, `result` is still the OK answer, and `results` holds both in order. `assertResult(1, PluginResult.Status.OK, "token-3")` passes, and index 0 can be checked separately. Now a second case: the test asks for two answers but only one OK answer with text "x" ever comes. `awaitResults(2)` then polls for ten seconds and fails with "timed out waiting for 2 answers; the plugin gave [OK" followed by that answer's encoded message and "]". The encoded message is probably "x" in quotes. With the old code there was no way to say "wait for the second answer" at all.

Edge cases. `awaitResults(0)` returns at once with the current copy. A negative index in `assertResult` asks for zero or fewer answers and then fails on `get` with an index error. That is acceptable for a misuse. `describe` relies on `getStatus()` returning an ordinal that is within range of `Status.values()`, which holds for any answer built from a `Status`. Because the override still bypasses delivery to JavaScript, nothing changes for the web view. `lastUrl()` and every `waitFor` condition behave exactly as before.

The imports grow by `assertEquals` and by `ArrayList`, `Collections` and `List` from `java.util`. They are placed in the file's existing order, before `java.util.concurrent.Callable`. The header comment at the top says `call` "stores the plugin's answer in result". That sentence needs updating to mention the list and the two waiting helpers. The comments on the overridden `sendPluginResult` and on the field also need rewording so they stay true.

The existing subclasses only use `call`, `startApp`, `destroyApp`, `lastUrl`, `waitFor`, `zip` and `server`. None of their signatures or results change. `result` keeps its name, type and visibility and gains only `volatile`, so any subclass that reads it still compiles and sees the latest answer. The timeout text of `waitFor` is identical, so failures in existing tests read the same.

Tests built on this should pin down four things. The order of answers must be preserved when a plugin answers more than once. A status mismatch must be reported with the answer's description. A timeout in `awaitResults` must list the answers that did arrive. Answers sent from a background thread must show up in `results` once `awaitResults` returns.

@@ -2,11 +2,14 @@
  * Base class for Robolectric tests that run the real MainActivity. Before each test it starts a
  * StandInServer and points the version and face URLs at it. After each test it tears the activity
  * down and stops that server. Subclasses start the app with startApp and drive MsgPlugin through
- * call, which stores the plugin's answer in result. They read the web view's last loaded URL and
- * use waitFor to let background threads finish before asserting.
+ * call, which stores the plugin's latest answer in result and every answer, in order, in results.
+ * awaitResults and assertResult wait for answers that background threads give later. Subclasses
+ * read the web view's last loaded URL and use waitFor to let background threads finish before
+ * asserting.
  */
 package com.quaretix.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,8 +47,10 @@
     protected StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
-    /** What the plugin answered the last call. */
-    protected PluginResult result;
+    /** What the plugin answered last, on whichever thread it answered. */
+    protected volatile PluginResult result;
+    /** Every answer the plugin gave during this test, oldest first. */
+    protected final List<PluginResult> results = Collections.synchronizedList(new ArrayList<PluginResult>());
 
     @Before
     public void startServer() throws IOException {
@@ -82,14 +90,41 @@
         // Uses the plugin instance Cordova created at startup, so execute runs with that plugin's
         // cordova and webView fields already set.
         CordovaPlugin plugin = MainActivity.appViewstatic.getPluginManager().getPlugin("MsgPlugin");
-        // Overriding sendPluginResult captures each answer in result instead of delivering it to
-        // JavaScript.
+        // Overriding sendPluginResult appends each answer to results and keeps it in result instead
+        // of delivering it to JavaScript. Plugins may answer later from their own threads, so both
+        // are safe to read from the test thread.
         return plugin.execute(action, new JSONArray(args), new CallbackContext("cb", MainActivity.appViewstatic) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
+                results.add(pluginResult);
                 result = pluginResult;
             }
         });
+    }
+
+    /**
+     * Waits until the plugin has given at least count answers in this test and returns a copy of
+     * them in the order they came.
+     */
+    protected List<PluginResult> awaitResults(final int count) throws Exception {
+        if (!poll(() -> results.size() >= count)) {
+            fail("timed out waiting for " + count + " answers; the plugin gave " + answers());
+        }
+        synchronized (results) {
+            return new ArrayList<PluginResult>(results);
+        }
+    }
+
+    /**
+     * Waits for the answer at index (0 is the first of this test) and checks its status and text.
+     * The text is the plain string for string answers and the encoded message for the others.
+     */
+    protected void assertResult(int index, PluginResult.Status status, String message) throws Exception {
+        PluginResult answer = awaitResults(index + 1).get(index);
+        assertEquals("status of answer " + index + ": " + describe(answer), status.ordinal(), answer.getStatus());
+        String text = answer.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
+                ? answer.getStrMessage() : answer.getMessage();
+        assertEquals("text of answer " + index, message, text);
     }
 
     /** The last URL that the app's web view was given. */
@@ -99,19 +134,26 @@
 
     /** Runs the main looper until the condition holds (background threads post to it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            // The message includes the last URL because most conditions watch what the web view was
+            // given.
+            fail("timed out; the web view last got " + lastUrl());
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it still fails after ten seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to ten seconds; idling the main looper each round runs whatever
         // background threads have posted to it.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        // The message includes the last URL because most conditions watch what the web view was
-        // given.
-        fail("timed out; the web view last got " + lastUrl());
+        return false;
     }
 
     /**
@@ -128,4 +170,24 @@
         zip.close();
         return bytes.toByteArray();
     }
+
+    /** A short text for failure messages: the status name and the answer as JavaScript would get it. */
+    protected static String describe(PluginResult answer) {
+        return PluginResult.Status.values()[answer.getStatus()] + " " + answer.getMessage()
+                + (answer.getKeepCallback() ? " (keeps callback)" : "");
+    }
+
+    /** All answers of this test described in order, for failure messages. */
+    private String answers() {
+        StringBuilder text = new StringBuilder("[");
+        synchronized (results) {
+            for (PluginResult answer : results) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(describe(answer));
+            }
+        }
+        return text.append("]").toString();
+    }
 }
